A store can hold only one view model of each class. When a screen, or several screens under one parent, needs two instances of the same class, the second lookup returns the first instance, even if it names a different Toothpick scope. Callers should be able to tell such instances apart within one store. This should work in the plain `get` lookup, in the three parent-store lookups, and in both forms of `scopedViewModel` and `sharedScopedViewModel`. Different view model classes must never displace each other this way. Existing calls must compile and behave exactly as today.

Every lookup ends in `getWithOwner`, which evaluates `ViewModelProvider(providerStore, factory(scopeName))[viewModelClass]`. This form of the provider's `get` derives its cache entry from the class alone. The scope name goes only into the factory, and the factory runs only when the store has nothing for that class. A store therefore has exactly one slot per view model class, and no function here lets a caller ask for another.

That limit matters most for the parent-store functions, whose purpose is to put view models in a store that several screens share. Say two children of one parent call `getSharedViewModel` with `UnitsViewModel::class.java` and that parent, the first with scope `"a"` and the second with scope `"b"`. The first call builds an instance from scope `"a"`. The second call finds it in the store and returns it, so scope `"b"` is never asked. The second child then silently works on the first child's state.

`ViewModelProvider` already supports this case, because its `get` also accepts a string key next to the class. I add an optional `key: String? = null` as the last parameter of `getWithOwner` and pass it through from the functions that need it. With a null key I call the same single-argument `get` as now. The entry used by an unkeyed call is therefore the one used today, and keyed and unkeyed instances of a class live side by side.

The alternative that the code suggests is to derive the entry from `scopeName` automatically. I reject it for two reasons. It would change what existing calls return, since screens that share a parent's view model while naming different scopes would suddenly get separate instances. Also, `scopeName` is typed `Any`, so its string form may not be stable or unique. An explicit key leaves the decision with the caller, and the doc comment should say plainly that the scope name is not part of it.

The raw key has a trap. If a store entry holds an instance of another class, `ViewModelProvider` builds a new view model, puts it in that entry and clears the old one. Two classes that both use the key `"first"` in one parent would keep destroying each other's view model. I avoid this by building the entry name as `"${viewModelClass.name}:$key"`. A class name contains no colon, so the two parts cannot blur into each other, and an equal key on two classes gives two entries.

With the example above, the first child now passes the key `"first"` and the second child `"second"`. The entries are the qualified name of `UnitsViewModel` followed by `:first` and by `:second`. The second call misses, so the factory asks scope `"b"` and the child gets its own view model. If the second child also passes `"first"`, it still receives the instance from scope `"a"`, which is correct because both children asked for the same entry. An empty string is a valid key with an entry of its own, and only null means no key.

A separate entry does not guarantee a separate object. The factory calls `getInstance` on the scope, and if that scope binds the class as a singleton, two misses under different keys return the same object. The comment on `factory` already warns about this for different stores, so I extend it to cover different keys. The file's opening comment and the comment on the shared functions also describe one instance per store, and they have to mention the key to stay true.

I give the key to `get`, the three parent-store functions, and both forms of `scopedViewModel` and `sharedScopedViewModel`. The other names that forward to `get` do the same job as `get`, so widening each of them would only add surface. The extension and the plain function of `scopedViewModel` have to change together. Their JVM parameter lists then stay equal, so the comment explaining why `@JvmName` is needed remains correct.

Because the parameter comes last and has a default, existing calls compile as they stand. Fragments across the program call these functions with three arguments or with a parent store as the fourth, and neither shape is affected. Inside `get` I pass the key by name, because the fourth position of `getWithOwner` is `providerStore`. Callers have to choose keys that stay the same when a screen is recreated, since a key generated on each call would add an entry every time, and each entry lives until the store is cleared.

A test can use a simple `ViewModelStoreOwner` and a Toothpick scope that binds the class without a singleton. It should pin down that two keys in one store give two instances and that repeating a key returns the same one. It should also check that an unkeyed lookup stays separate from both, and that two classes with an equal key both survive. The last case is a null `sharedOwner` with a key, which must find the same instance as a keyed `get` on the owner.

@@ -1,10 +1,11 @@
 /*
  * Resolves view models through ViewModelProvider, using a factory that asks a named Toothpick
  * scope for the class. ViewModelProvider first looks in the store it is given, so the factory runs
- * only when that store holds no instance of the class; later calls with the same store return the
- * cached one. Every function here ends in getWithOwner, and the variants differ only in which
- * store they pass. The scope named by scopeName must be able to provide the requested class,
- * because the factory's only source is that scope's getInstance.
+ * only when that store holds no instance of the class for the key in use; later calls with the same
+ * store and key return the cached one. Every function here ends in getWithOwner, and the variants
+ * differ only in which store they pass and in whether they take a key; without keys, a store keeps
+ * a single instance per class. The scope named by scopeName must be able to provide the requested
+ * class, because the factory's only source is that scope's getInstance.
  */
 package viewmodels
 
@@ -22,21 +23,35 @@
     /**
      * Only providerStore decides where the instance is cached; owner itself is not otherwise used.
      * Example: two child fragments that both pass their parent as providerStore receive the same
-     * instance.
+     * instance, provided they pass the same key or none.
+     *
+     * A non-null key keeps several instances of one class in the same store, one for each key. The
+     * key counts per class, so different classes can use equal keys without replacing each other.
+     * The scope name is not part of it: with the same store, class and key, a second scope gets the
+     * instance that the first one built.
      */
     fun <T : ViewModel> getWithOwner(
         owner: ViewModelStoreOwner,
         scopeName: Any,
         viewModelClass: Class<T>,
         providerStore: ViewModelStoreOwner = owner,
-    ): T = ViewModelProvider(providerStore, factory(scopeName))[viewModelClass]
+        key: String? = null,
+    ): T {
+        val provider = ViewModelProvider(providerStore, factory(scopeName))
+        return if (key == null) {
+            provider[viewModelClass]
+        } else {
+            provider["${viewModelClass.name}:$key", viewModelClass]
+        }
+    }
 
     /**
      * get and the aliases below pass no store, so the view model is cached in owner's own store
-     * and dies with it.
+     * and dies with it. Of these, only get takes a key.
      */
-    fun <T : ViewModel> get(owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>): T =
-        getWithOwner(owner, scopeName, viewModelClass)
+    fun <T : ViewModel> get(
+        owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>, key: String? = null,
+    ): T = getWithOwner(owner, scopeName, viewModelClass, key = key)
     fun <T : ViewModel> getViewModel(owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>): T =
         get(owner, scopeName, viewModelClass)
     fun <T : ViewModel> of(owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>): T =
@@ -54,21 +69,25 @@
 
     /**
      * These three pass an explicit store, usually a parent, so screens under that parent share one
-     * instance.
+     * instance, or one for each key when they pass keys.
      */
     fun <T : ViewModel> getSharedViewModel(
         owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>, sharedOwner: ViewModelStoreOwner,
-    ): T = getWithOwner(owner, scopeName, viewModelClass, sharedOwner)
+        key: String? = null,
+    ): T = getWithOwner(owner, scopeName, viewModelClass, sharedOwner, key)
     fun <T : ViewModel> getParentViewModel(
         owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>, parent: ViewModelStoreOwner,
-    ): T = getWithOwner(owner, scopeName, viewModelClass, parent)
+        key: String? = null,
+    ): T = getWithOwner(owner, scopeName, viewModelClass, parent, key)
     fun <T : ViewModel> provideWithParent(
         owner: ViewModelStoreOwner, scoped: Any, viewModelClass: Class<T>, parentFragment: ViewModelStoreOwner,
-    ): T = getWithOwner(owner, scoped, viewModelClass, parentFragment)
+        key: String? = null,
+    ): T = getWithOwner(owner, scoped, viewModelClass, parentFragment, key)
 
     /**
      * A new factory is made per call but is used only on a store miss. Whether two misses in
-     * different stores return the same object depends on how the scope binds the class.
+     * different stores, or under different keys, return the same object depends on how the scope
+     * binds the class.
      */
     private fun factory(scopeName: Any) = object : ViewModelProvider.Factory {
         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
@@ -76,16 +95,18 @@
     }
 }
 
-fun <T : ViewModel> ViewModelStoreOwner.scopedViewModel(scopeName: Any, viewModelClass: Class<T>): T =
-    ScopedViewModels.get(this, scopeName, viewModelClass)
+fun <T : ViewModel> ViewModelStoreOwner.scopedViewModel(
+    scopeName: Any, viewModelClass: Class<T>, key: String? = null,
+): T = ScopedViewModels.get(this, scopeName, viewModelClass, key)
 
 /**
  * Without the JvmName, this function and the extension above would compile to the same static JVM
  * signature and clash.
  */
 @JvmName("scopedViewModelOf")
-fun <T : ViewModel> scopedViewModel(owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>): T =
-    ScopedViewModels.get(owner, scopeName, viewModelClass)
+fun <T : ViewModel> scopedViewModel(
+    owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>, key: String? = null,
+): T = ScopedViewModels.get(owner, scopeName, viewModelClass, key)
 
 fun <T : ViewModel> ViewModelStoreOwner.getScopedViewModel(scopeName: Any, viewModelClass: Class<T>): T =
     ScopedViewModels.get(this, scopeName, viewModelClass)
@@ -106,12 +127,15 @@
 /** A view model kept by [sharedOwner] (e.g. the parent fragment), so the screens under it share it. */
 fun <T : ViewModel> ViewModelStoreOwner.sharedScopedViewModel(
     scopeName: Any, viewModelClass: Class<T>, sharedOwner: ViewModelStoreOwner?,
-): T = ScopedViewModels.getWithOwner(this, scopeName, viewModelClass, sharedOwner ?: this)
+    key: String? = null,
+): T = ScopedViewModels.getWithOwner(this, scopeName, viewModelClass, sharedOwner ?: this, key)
 
 /**
- * A null sharedOwner falls back to owner, so it behaves like a plain scoped lookup.
+ * A null sharedOwner falls back to owner, so it behaves like a plain scoped lookup with the same
+ * key.
  */
 @JvmName("sharedScopedViewModelOf")
 fun <T : ViewModel> sharedScopedViewModel(
     owner: ViewModelStoreOwner, scopeName: Any, viewModelClass: Class<T>, sharedOwner: ViewModelStoreOwner?,
-): T = owner.sharedScopedViewModel(scopeName, viewModelClass, sharedOwner)
+    key: String? = null,
+): T = owner.sharedScopedViewModel(scopeName, viewModelClass, sharedOwner, key)
